The shake detector opens the debugging button on movements that are not shakes. Two hard jolts in opposite directions count as one shake however much time lies between them, so a bump now and another much later bring up the button. One long shake also brings it up again at every change of direction. Only strong movements within about a second of each other should form a shake, and a shake should show the button once. Shaking on should not show another until there has been about a second without strong movement.

The listener decides on a shake by comparing each reading with the last strong one. A reading is strong when its magnitude is above 30, and `isShake` returns true when both the new and the stored magnitude are above 30 and the x signs differ. Nothing in that comparison involves time. The stored values are `lastX` and `xAxisSign`, and neither tells when the strong reading was taken.

The stored pair is only overwritten by another strong reading. The comment on `isShake` says so directly: weaker readings neither count toward a shake nor reset the stored one. That is sensible within a shake, because the hand slows down as it turns round and gives weak readings there. Without a time limit, though, one jolt leaves the detector armed for as long as the listener runs.

An example makes this concrete. A bump gives x=-30, y=10, z=5, which is sqrt(1025), about 32.0, with sign -1. Ten minutes later another bump gives x=25, y=20, z=5, about 32.4, with sign +1. Under the present lines both magnitudes exceed 30 and the signs differ, so `showFloatingButton` runs although nobody has shaken the device.

The second half of the problem comes from the same missing notion of a gesture. After a recognised shake the new sign is stored, so the next swing back is again a strong reading with a different sign. Four strong readings with alternating signs, taken 200 ms apart, give three recognised shakes. Each one creates a new `FloatingButton` and calls `showIn` on the activity. Whether those buttons pile up on screen depends on `FloatingButton`, which I would still have to check, but asking for three buttons in one shake is wrong in either case.

I therefore want to store the timestamp of the last strong reading next to its magnitude and sign, and to compare it with the timestamp of the current event. If the gap is larger than one second, the two readings belong to different movements and cannot form a shake. In the ten-minute example the difference is 600,000,000,000 ns against a limit of 1,000,000,000 ns, so the later bump merely becomes the new stored reading.

For the clock I use `event.timestamp` and not the system time at the moment of the callback. The sensor framework can deliver readings late or several at once, and the delivery time would then make distant readings look close together. The event timestamp is in nanoseconds and says when the reading was taken. Only differences between timestamps matter here, so its starting point is irrelevant.

One second is a judgement, not something the code dictates. `SENSOR_DELAY_NORMAL` gives a reading roughly every 0.2 seconds, so a much tighter limit could miss honest shakes in which a peak falls between two samples. A second leaves room for a few weak readings between two swings and still rules out unrelated bumps. The limit is inclusive, so a gap of exactly one second still counts.

An alternative would be to reset the stored reading as soon as a shake is recognised. That does not give one button per shake: the third strong reading would become a new first one, and the fourth would trigger again. Resetting on every weak reading is worse, because it would discard the normal slow phase between two swings. A flag that lasts as long as the same movement goes on fits better, so `shakeHandled` is set after the button is shown and cleared once the gap since the last strong reading exceeds the limit. In the example with four alternating readings only the second one shows a button, since the third and fourth arrive while the flag is set.

The flag should not swallow a shake that had no effect. `showFloatingButton` shows nothing when `activityRef.get()` returns null, and today the next reversal simply tries again. I keep that by letting the function return whether there was an activity, and by storing that result in `shakeHandled`. If the reference is empty at the first reversal, the flag stays false and a later swing of the same shake can still show the button. The debug message is written at each attempt, so it now appears once for a shake that shows the button at its first reversal.

The start of listening needs care as well. The timestamp is seeded with 0, and shortly after boot a real timestamp could be less than a second away from that. This is harmless, because the gravity seed in `lastX` stays below 30 and still keeps the first strong reading from counting. I also treat a negative gap as a new movement, so a timestamp that runs backwards cannot join two readings or keep the flag set.

Some things stay deliberately as they are. The threshold of 30 and the sign comparison do not change, so two opposite strong swings 200 ms apart still show the button on the second swing. A reading with x exactly zero still gets sign 0, which differs from both directions; that is a separate question from timing. The constructor is untouched, so the factory that builds the detector is not affected. The comments that describe the stored values and the worked example have to mention time, otherwise they would describe the old rule.

A test should feed events with chosen timestamps to the registered listener. It should pin down that opposite strong readings 200 ms apart show one button, that the same readings ten minutes apart show none, and that alternating readings going on for longer than a second still show only one. Two more cases are worth having: a second shake after a pause of more than a second shows the button again, and a shake that begins with no activity held shows it at the next reversal after an activity has resumed.

@@ -3,7 +3,8 @@
  * most recently resumed activity; tapping the button opens the debugging suite. Lifecycle
  * callbacks registered at construction keep activityRef pointed at the resumed activity. start()
  * seeds that reference and attaches the sensor listener, which remembers the last strong reading
- * between events.
+ * and its time between events. Only strong readings that follow each other closely form a shake,
+ * and each shake shows the button once, however long it goes on.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
 
@@ -23,6 +24,13 @@
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 import kotlin.math.sqrt
+
+/**
+ * Longest time between two strong readings of the same shake, in the nanoseconds used by
+ * SensorEvent.timestamp. SENSOR_DELAY_NORMAL gives a reading roughly every 0.2 seconds, so one
+ * second leaves room for a few weak readings while the hand turns round.
+ */
+private const val MAX_STRONG_READING_GAP_NANOS = 1_000_000_000L
 
 class OneShakeDetector(
     private val application: Application,
@@ -82,11 +90,16 @@
         val sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-        // These values are shared across sensor events and hold the magnitude and x sign of the
-        // last reading above 30. Seeding with gravity, about 9.8, keeps the first strong reading
-        // from counting as a shake.
+        // These values are shared across sensor events and hold the magnitude, x sign and
+        // timestamp of the last reading above 30. Seeding with gravity, about 9.8, keeps the first
+        // strong reading from counting as a shake, whatever its timestamp is.
         var lastX = SensorManager.GRAVITY_EARTH
         var xAxisSign = 0
+        var lastStrongTimestamp = 0L
+
+        // Also shared across sensor events: true once the current shake has shown the button, so
+        // that its remaining swings do not show another one.
+        var shakeHandled = false
 
         sensorManager.registerListener(object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
@@ -97,16 +110,24 @@
                 val sign = (x / abs(x)).toInt()
 
                 val magnitude = magnitude(x, y, z)
+                // Uses the time at which the reading was taken, not the time of this call, because
+                // readings can be delivered late or several at once.
+                val inSameMovement = isSameMovement(event.timestamp, lastStrongTimestamp)
+                if (!inSameMovement) shakeHandled = false
+
                 // Checked before the stored reading is updated, so each event is compared with the
                 // previous strong one.
-                val isShake = isShake(magnitude, lastX, sign, xAxisSign)
-                if (isShake) showFloatingButton()
+                val isShake = inSameMovement && isShake(magnitude, lastX, sign, xAxisSign)
+                // Stays false when there was no activity, so the next swing can try again.
+                if (isShake && !shakeHandled) shakeHandled = showFloatingButton()
 
                 // Example: x=25, y=20, z=5 gives sqrt(1050), about 32.4, with sign +1. If the
-                // stored sign was -1, that is a shake, and +1 is then stored.
+                // stored sign was -1 and is at most a second old, that is a shake. In either case
+                // +1 is then stored together with the time of this reading.
                 if (magnitude > 30f) {
                     xAxisSign = sign
                     lastX = magnitude
+                    lastStrongTimestamp = event.timestamp
                 }
             }
 
@@ -114,21 +135,32 @@
         }, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
-    private fun showFloatingButton() {
+    /**
+     * Returns true if there was an activity to show the button in, false if nothing was shown.
+     */
+    private fun showFloatingButton(): Boolean {
         XMediatorLogger.debug(Category.debuggingSuite) { "Gesture detected, attempting to show button..." }
-        (activityRef.get())?.let { activity ->
-            FloatingButton().showIn(activity) {
-                DebuggingSuiteActivity.launch(application)
-            }
+        val activity = activityRef.get() ?: return false
+        FloatingButton().showIn(activity) {
+            DebuggingSuiteActivity.launch(application)
         }
+        return true
     }
 
     private fun magnitude(x: Float, y: Float, z: Float) =
         sqrt(x * x + y * y + z * z)
 
     /**
+     * Tells whether a reading is close enough in time to the last strong one to belong to the same
+     * movement. A timestamp earlier than the stored one starts a new movement as well.
+     */
+    private fun isSameMovement(timestamp: Long, lastStrongTimestamp: Long) =
+        timestamp - lastStrongTimestamp in 0L..MAX_STRONG_READING_GAP_NANOS
+
+    /**
      * Weaker readings between two strong ones neither count toward a shake nor reset the stored
-     * reading.
+     * reading. This compares strength and direction only; [isSameMovement] covers the time between
+     * the two readings.
      */
     private fun isShake(newMagnitude: Float, lastX: Float, sign: Int, xAxisSign: Int) =
         newMagnitude > 30f && lastX > 30f && sign != xAxisSign
